On the daily sheet, an item or combo priced in real time gets a separate row for every actual price it sold at. Item rows still print the catalogue price, so one fish sold at five prices fills five rows with the same name and the same price, and nobody can read a day's total for it. Let whoever builds a sheet choose to have such sales added up in one row per name and catalogue price, for items and combos alike. Sheets that do not ask for this must keep the rows they have today, and existing key lookups must return the same keys.

The rows come from a key made of a name and a price. Both `getKey` methods pick that price the same way: when `isRealTime()` is true they take the order's `getRealPrice()`, otherwise the `getPrice()` of the `Commodity`. For ordinary items this is sound, because two catalogue prices under one name really are two things worth separating. For real-time items the price can move from order to order, so the number of rows follows the number of distinct prices charged.

What makes the result awkward is the price an item row shows. When `processSingleFood` creates a row it calls `setPrice(f.getPrice() / 100.0f)`, which is the catalogue price even if the key was built from the actual one. The sheet therefore splits rows on a value that it never shows in the price column, and a reader has no way to tell the rows apart by name and price.

Take a real-time item named Fish with a catalogue price of 3000, sold once at 2800 and once at 3500. Today the keys are Fish_2800 and Fish_3500, giving two rows that both show 30.0. With merging chosen, both orders produce Fish_3000, so the second finds the row made by the first and its quantity is added there, under a price of 30.0 that now matches the key. An ordinary item Tea at 1200 gives Tea_1200 either way.

I considered keying on the name alone, which would also collapse the rows. That goes too far: an ordinary item whose catalogue price differs between two orders would be folded into one row, and that row's price would be whichever came first. Using the catalogue price for real-time items keeps the key and the shown item price in agreement and leaves ordinary items alone. The other route, showing the actual price on each row, makes the rows distinguishable but does nothing for someone who wants one total.

This has to be a choice and not a new default. The existing travellers construct the class with just the gift flag, and their sheets should not change shape. So I keep the one-argument constructor, have it pass false for the new setting, and add a second constructor that takes `mergeRealTime`. The setting is final like `gift`, since switching it halfway would leave rows built under two key rules in the same map.

`getKey` is public and static, and `FoodSheetTravoler` calls it directly for an item, so its result has to stay as it is. The one-argument forms remain and delegate with false, while new two-argument forms hold the condition. Keeping those public as well means a caller that does its own lookups can follow the merged rule if it turns merging on. `ComboOrder` is accepted where a `SingleOrder` is expected, so both types need their own two-argument form; otherwise a combo would silently take its name from `getName()` and not from `getComboInfo()`.

All three processing methods have to use the setting, including the `processSingleFood` that takes a category name, or merging would depend on which overload a sheet happens to use. In that overload an existing row keeps the category name it was created with, so a merged row carries the category of the first sale. That is the present rule applied to a wider row, and I leave it. The comment on `getKey` says that one name at two prices gives two rows, which is no longer always so, and it needs a qualification.

A test should feed two orders of one real-time item at different actual prices and expect two rows from the old constructor and one from the new one with merging on, with the quantities added together. It should repeat this for a combo and for the category overload. It should also check that an ordinary item at two catalogue prices still yields two rows with merging on, and that the one-argument `getKey` still uses the actual price for a real-time item.

@@ -30,29 +30,52 @@
 	private final HashMap<String, FoodSellDetail> singleMap = new HashMap<String, FoodSellDetail>(512);
 	private final HashMap<String, FoodSellDetail> comboMap = new HashMap<String, FoodSellDetail>(64);
 	private final boolean gift;
+	private final boolean mergeRealTime;
 	public DaySheetFoodProcess(boolean gift){
+		this(gift,false);
+	}
+	/**
+	 * With mergeRealTime set, sales of a real-time priced item or combo at different actual
+	 * prices add up in one row; otherwise each actual price gets its own row.
+	 */
+	public DaySheetFoodProcess(boolean gift,boolean mergeRealTime){
 		this.gift=gift;
+		this.mergeRealTime=mergeRealTime;
 	}
 	/**
 	 * Real-time priced items key on the order's actual price, others on the catalogue price; for
 	 * example, name Tea with price 1200 gives Tea_1200. The same name at two prices gives two
-	 * rows.
+	 * rows, except for real-time items when mergeRealTime is set.
 	 */
 	public static String getKey(SingleOrder so) {
+		return getKey(so, false);
+	}
+
+	/**
+	 * With mergeRealTime set, real-time priced items key on the catalogue price as well.
+	 */
+	public static String getKey(SingleOrder so,boolean mergeRealTime) {
 		Commodity co = so.getFoodInfo();
-		int i = co.isRealTime() ? so.getRealPrice() : co.getPrice();
+		int i = co.isRealTime() && !mergeRealTime ? so.getRealPrice() : co.getPrice();
 		return so.getName() + "_" + i ;
 	}
 
 	public static String getKey(ComboOrder so) {
+		return getKey(so, false);
+	}
+
+	/**
+	 * Same rule as for single items, but with the name taken from the combo.
+	 */
+	public static String getKey(ComboOrder so,boolean mergeRealTime) {
 		Commodity co = so.getFoodInfo();
-		int i = co.isRealTime() ? so.getRealPrice() : co.getPrice();
+		int i = co.isRealTime() && !mergeRealTime ? so.getRealPrice() : co.getPrice();
 		return so.getComboInfo().getName() + "_" + i ;
 	}
 	
 	public void processComboFood(ServerOrder order, ComboOrder combo,boolean free,long orderRealNoOther,long orderReal,long otherDiscounts) {
 		if (!gift || combo.isGift()) {
-			String key = getKey(combo);
+			String key = getKey(combo, mergeRealTime);
 			FoodSellDetail fd = comboMap.get(key);
 			if (fd == null) {
 				fd = new FoodSellDetail();
@@ -106,7 +129,7 @@
 	 */
 	public void processSingleFood(ServerOrder order,SingleOrder food,boolean combo,boolean free,long orderRealNoOther,long orderReal,long otherDiscounts) {
 		if (!gift || food.isGift()) {
-			String key = getKey(food);
+			String key = getKey(food, mergeRealTime);
 			FoodSellDetail foodSellDetail = singleMap.get(key);
 			if (foodSellDetail == null) {
 				foodSellDetail = new FoodSellDetail();
@@ -116,6 +139,8 @@
 				Commodity f = food.getFoodInfo();
 				foodSellDetail.setFoodName(f.getName());
 				foodSellDetail.setFoodType(f.getType());
+				// Always the catalogue price, even when the key holds the actual price of a
+				// real-time item.
 				foodSellDetail.setPrice(f.getPrice() / 100.0f);
 			}
 			foodSellDetail.addNum(food.getNum(),combo);
@@ -152,7 +177,7 @@
 	 */
 	public void processSingleFood(ServerOrder order,SingleOrder food,boolean combo,boolean free,long orderRealNoOther,long orderReal,long otherDiscounts,String printCategoryNmae) {
 		if (!gift || food.isGift()) {
-			String key = getKey(food);
+			String key = getKey(food, mergeRealTime);
 			FoodSellDetail foodSellDetail = singleMap.get(key);
 			if (foodSellDetail == null) {
 				foodSellDetail = new FoodSellDetail();
